Turning serialized bytes back into an object gives no useful explanation when the bytes are missing or cut short. An empty or truncated array fails with an end-of-file exception that normally carries no text, so a damaged saved graphic is hard to diagnose. The failure should say whether the data was empty or incomplete, and how many bytes there were. Callers that handle the current exception type must keep working.

bytesToObject translates exactly one failure of the read itself into something readable: a missing class becomes a VisualizationInternalException with its own text. Everything else raised while reading goes straight through the finally block to the caller. For input that stops too early, that means the EOFException the Java object stream raises when it runs out of bytes, and the platform normally creates it without a message. The Javadoc does not help either, since it has a bare IOException tag with no description. The label and value data classes feed this method with Base64-decoded content from stored documents, so an empty or shortened value there is a realistic kind of bad input.

Two inputs show the gap. With a zero-length array, the stream cannot even read its header, and the caller gets an EOFException whose message is null. With the first 10 bytes of a serialized Double array, the header is fine but the read of the object runs dry, and the result is again an EOFException with a null message. After the change the first says "No serialized object to read: the byte array is empty." and the second says "Serialized object is incomplete: the data ends after 10 bytes."

I catch EOFException on the outer try, because the header is read when the stream is constructed and the object later, and both can run out of bytes. A length check at the top would cover only the empty array and leave the truncated one as it is. Wrapping in VisualizationInternalException, as the missing-class branch does, would be consistent in look, but it would change the type for anyone who catches IOException or EOFException today. So the new exception is also an EOFException. That class has no constructor taking a cause, so I attach the first one through initCause, which keeps the original stack trace available.

Returning null for an empty array is tempting but wrong: the callers store the result as their values, so the damage would probably surface later and further from its source. Corrupt data that is not short, such as a bad stream header, raises a different IOException that is not an EOFException, and it passes through untouched. One subtle case is a serialized class whose own reading code throws EOFException with a message; that message moves to the cause instead of being lost. A null array is not affected, because it fails with a NullPointerException, which the new catch does not match.

Tests should pin down the empty array, an array shorter than the stream header and one cut in the middle of an object. Each should check the type, the message (with its byte count for the two shortened arrays), and that the cause is set. A round trip of a complete String array should still return equal content, and bytes with a wrong header should still raise StreamCorruptedException.

@@ -5,6 +5,7 @@
 import com.torvevia.visualization.formatting.IFormatFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
@@ -105,11 +106,30 @@
   public void registerObjectWithOldUId( String uid, DataContainer dc ) {
     getUidTable().put( uid, dc);
   }
+
+  /**
+   * Describes a byte array that ends before a whole object could be read from it.
+   * 
+   * @param length the number of bytes that were given
+   * @param cause the exception raised when the bytes ran out
+   * @return the exception to throw, with the given one as its cause
+   */
+  private static EOFException incompleteData( int length, EOFException cause ) {
+    String message = ( length == 0 )
+        ? "No serialized object to read: the byte array is empty."
+        : "Serialized object is incomplete: the data ends after " + length + " bytes.";
+    EOFException eof = new EOFException( message );
+    eof.initCause( cause );
+    return eof;
+  }
+
   /**
    * Converts a byte array (as a result of a serialization) in an object
    * @param bytes The byte array
    * @return The object resulting from the deserialization of the bytes
-   * @throws IOException
+   * @throws EOFException if the array is empty or ends before the object is complete,
+   * the message tells which of the two it is
+   * @throws IOException if the bytes cannot be read for another reason
    */
   public static Object bytesToObject( byte[] bytes ) throws IOException
       {
@@ -123,6 +143,8 @@
       } catch ( ClassNotFoundException e ) {
         throw new VisualizationInternalException( "Ouch, could not find class !!", e );
       }
+    } catch ( EOFException e ) {
+      throw incompleteData( bytes.length, e );
     } finally {
       try {
         if ( ois != null )
